A message for several receivers can carry at most 100 of them, because the receiver table in the frame is full at that point and a longer list makes encoding throw. Callers have no supported way to send to a larger group. Offer them a way to turn a receiver list of any length into lists that each fit one message, in order. Messages that fit today must encode exactly as before.

The receiver table that encode fills is a fixed 500 bytes, and the comment on reciversJson says each entry takes 5 of them. That gives room for exactly 100 receivers, and the 101st runs past the table and throws. The limit exists only as a literal and a remark in a comment, so a caller with a larger group must know the frame layout and do its own slicing. I want the class that owns the layout to state the limit and do the slicing.

The table cannot simply grow, since its size is part of the frame and whatever reads the frame depends on it. Truncating inside encode would drop receivers silently, which is worse than throwing. Having encode return several frames would break its byte[] result, and one object holds one message_id. The service keeps these messages in a queue keyed by Long and takes them out by messageid, so two frames under one id would probably collide there. The split therefore belongs before construction: a static splitRecivers takes the full list and returns an array of JSONArray parts, and the caller builds one Out0069 per part, each with its own message id.

The part count is the total divided by 100, rounded up. With 250 receivers, a single message throws today; the new method gives three parts of 100, 100 and 50. With 101 it gives two, of 100 and 1. With exactly 100 it gives one full part, which is the boundary most worth checking. An empty list gives an empty array, so a caller looping over the parts sends nothing. Entries are handed over with opt rather than get, so an odd or missing entry does not stop the split and is left for encode to deal with. The entry objects are shared with the input, not copied, and the input list itself is not modified.

The count passed as reciverNum has to match the part rather than the whole group, and the method comment should say so, because that is the easiest mistake to make when switching to it. I also size the table from the same limit constant the split relies on, times a constant for the entry size: 100 times 5 is still 500, so the table keeps its length, and the limit and the table cannot drift apart later. The constructor keeps its signature and an oversized list given to it directly still throws, so existing callers get what they get now until they choose to split.

A test should pin the part sizes for 0, 1, 100, 101 and 250 receivers, and check that joining the parts gives back the original ids in their original order. It should also encode a message built from a full part of 100 to show that it fits. Whether callers that send to large groups should adopt the split right away still has to be checked on their side.

@@ -30,9 +30,15 @@
      */
     private int reciverNum; //接收者的个数
 
+    /** Bytes one receiver takes in the table: a 4-byte id and a 1-byte type. */
+    private static final int RECIVER_SIZE = 5;
+
+    /** The most receivers one message can carry. */
+    public static final int MAX_RECIVERS = 100;
+
     /**
      * Each entry takes 5 bytes in the 500-byte table, so a 101st entry would run past the table
-     * and throw.
+     * and throw. Longer lists have to go through splitRecivers first.
      */
     private JSONArray reciversJson; //接收者对象的JSONArr
     private int sendTime;
@@ -58,6 +64,24 @@
         this.msgType = msgType;
         this.scrMessageId = scrMessageId;
         this.message = message;
+    }
+
+    /**
+     * Splits a receiver list of any length into parts of at most MAX_RECIVERS entries, keeping
+     * their order. Each part is sent as a message of its own, with its own message_id and with
+     * the length of the part as reciverNum. An empty list gives no parts.
+     */
+    public static JSONArray[] splitRecivers(JSONArray reciversJson) {
+        int total = reciversJson.length();
+        JSONArray[] parts = new JSONArray[(total + MAX_RECIVERS - 1) / MAX_RECIVERS];
+        for (int i = 0; i < total; i++) {
+            int part = i / MAX_RECIVERS;
+            if (i % MAX_RECIVERS == 0) {
+                parts[part] = new JSONArray();
+            }
+            parts[part].put(reciversJson.opt(i));
+        }
+        return parts;
     }
 
     /**
@@ -101,7 +125,7 @@
         intToBytes4(userid, temp2);
         System.arraycopy(temp2, 0, content, 8, 4);
 
-        byte[] finalMessageReciver=new byte [500];//要发送的接受人的json数组
+        byte[] finalMessageReciver=new byte [MAX_RECIVERS * RECIVER_SIZE];//要发送的接受人的json数组
         JSONObject reciver = null;
         int reciverId;
         int reciverType;
